On Wi-Fi, once an IP has been saved for a router, every later request for the public IP returns that saved value. If the provider gives the connection a new public address, the app goes on using the old one, and callers have no way to ask for a current one. Clearing the cache does not help, because that leaves the saved IPs alone. Callers should be able to request an IP that is looked up again and then saved for the router. Existing requests must behave as they do today, and cellular must still give the same fixed label.

On Wi-Fi, getIP() takes the router's BSSID, asks GetIpByMacCacheSpec for the IP saved under it, and emits that value whenever it is not the empty string. The remote services are reached only through the empty-string branch. Nothing in that chain looks at the age of the saved value, so the first successful lookup for a router decides what is emitted from then on, for as long as the saved value survives.

The key is the cause of the trouble. A BSSID identifies the access point, while the public IP belongs to the connection behind it, and a provider can change that without the access point changing at all. The save step does not correct this either: it also runs when the IP came from the cache, so it only writes the same old value back.

The name invalidateCache() suggests a way out, but its body only sets the static currentIp to null, and the getIP() chain never consults that field. One option is to make this method drop the saved IPs. I decide against that, because the clock screen already calls it, and such a change would quietly turn its next cached answer into a network request. It would also discard a usable value before a replacement is known. I leave its behaviour alone and give it a comment saying what it does and does not clear.

Instead I add a second entry point, refreshIP(), next to getIP(). Both delegate to a private resolveIp() that takes one flag saying whether the saved IP is to be skipped. I prefer a named method to a public boolean parameter because a bare true at a call site says little, and because getIP() keeps its exact signature for the presenter that zips it and the location screen that chains on it.

Inside the router step I first describe the lookup, obsFromRemote.first(ip -> ip != null), as an observable of its own. Applying first() subscribes to nothing, so building it before the cache answers should send no request. A refresh uses that observable directly. The ordinary path goes through a small helper, savedIpOrElse(), which holds the present rule: a non-empty saved IP is emitted as it is, and an empty string switches to the lookup. I could also have fed an artificial empty string into the existing chain to force the remote branch, but that would hide the intent behind a pretend cache miss.

Take a router whose saved string is "old-ip" while the first service now reports "new-ip". Today getIP() sees a non-empty string, emits "old-ip" and saves it again, and no public call gets past that. Afterwards getIP() still emits "old-ip", whereas refreshIP() never reads the saved string, takes "new-ip" from the service, saves it under the BSSID and emits it. A later getIP() should then emit "new-ip" too, provided SaveUserNetworkCacheSpec overwrites an existing entry. It probably does, since it already runs on keys that hold a value, but that is worth checking.

For a router with nothing saved, the cache yields "" and the two calls converge. If the first service gives null and the second gives "new-ip", both calls emit "new-ip" and save it. The order of the services and the rule that the second is contacted only after a null from the first are shared, because both paths use the same lookup observable.

Failure needs a decision. When both services yield null, first() fails with NoSuchElementException, and I let a refresh fail in the same way. Falling back to the saved IP would look friendlier, but the caller has explicitly asked for a current value and could not tell that it had received the old one. Since the save sits downstream of the lookup, a failed refresh writes nothing, so the saved IP is still there for the next getIP().

On cellular the check runs before the router is read, and resolveIp() keeps it in that position. A refresh on mobile data therefore emits "In Mobile 3G/4G/LTE Network", just as getIP() does, without touching the cache or the services. I extend the comment there so that nobody expects a refresh to get round it. The description at the top of the class also has to mention the new call, since it currently presents the cached route as the only one on Wi-Fi.

Tests should pin down four things with a stubbed cache and stubbed services. With a saved IP, getIP() emits it and contacts no service. With the same saved IP, refreshIP() emits the service's answer and saves it under the router's BSSID. When both services yield null, refreshIP() ends in NoSuchElementException and no save happens. On cellular, both calls emit the same label. An empty saved value giving the same result from either call is a useful fifth case, because it guards the shared lookup.

@@ -2,7 +2,8 @@
  * Finds the device's public IP address, the Wi-Fi router's BSSID and whether the active network is
  * cellular. On Wi-Fi, getIP() checks a cache keyed by the router BSSID. On an empty cached value
  * it queries two remote lookup services in order, then saves the BSSID-to-IP pair before emitting
- * the IP. On cellular it emits a fixed label instead. getPublicIp() and consumeApi() are a
+ * the IP. refreshIP() does the same without reading the cached value first. On cellular both
+ * emit a fixed label instead. getPublicIp() and consumeApi() are a
  * separate blocking path that reads over HTTPS with a trust store built from a local certificate
  * file. currentIp is a static field that invalidateCache() clears.
  */
@@ -38,7 +39,24 @@
 public class NetworkUtil {
     static String currentIp;
 
+    /**
+     * Emits the IP saved for the current router when there is one. Only an empty saved value leads
+     * to the remote lookups.
+     */
     public static Observable<String> getIP() {
+        return resolveIp(false);
+    }
+
+    /**
+     * Asks the remote lookup services even when an IP is already saved for the current router, then
+     * saves the reported IP under the router BSSID. When neither service reports an IP, the stream
+     * fails with NoSuchElementException and nothing is saved.
+     */
+    public static Observable<String> refreshIP() {
+        return resolveIp(true);
+    }
+
+    private static Observable<String> resolveIp(boolean skipSavedIp) {
         // concat subscribes to the second lookup only after the first completes. onErrorReturn
         // turns a failed lookup into a null item instead of an error.
         Observable<String> obsFromRemote = Observable.concat(
@@ -53,7 +71,7 @@
         );
 
         // The cellular check comes before any BSSID read, cache access or remote call, so on
-        // mobile data none of them run.
+        // mobile data none of them run, and a refresh emits the same label as getIP().
         boolean inMobile = isInCellularNetwork();
         if (inMobile) {
             return Observable.just("In Mobile 3G/4G/LTE Network");
@@ -61,17 +79,11 @@
 
         return getRouterMac()
                 .flatMap(routerMac -> {
-                    return new GetIpByMacCacheSpec(routerMac)
-                            .doSpec()
-                            .flatMap(it -> {
-                                // A non-empty cached IP is used as it is. An empty string triggers
-                                // the remote lookups.
-                                if (!"".equals(it)) return Observable.just(it);
-                                // first() takes the first non-null IP, so the second service is
-                                // contacted only when the first yields null. If both yield null,
-                                // the stream fails with NoSuchElementException.
-                                return obsFromRemote.first(ip -> ip != null);
-                            })
+                    // first() takes the first non-null IP, so the second service is contacted only
+                    // when the first yields null. If both yield null, the stream fails with
+                    // NoSuchElementException before anything is saved.
+                    Observable<String> lookedUpIp = obsFromRemote.first(ip -> ip != null);
+                    return (skipSavedIp ? lookedUpIp : savedIpOrElse(routerMac, lookedUpIp))
                             .flatMap(ip -> {
                                 // The IP is saved under the router BSSID even when it came from
                                 // the cache. The save result is dropped and the IP is emitted
@@ -84,10 +96,25 @@
                 ;
     }
 
+    private static Observable<String> savedIpOrElse(String routerMac, Observable<String> lookedUpIp) {
+        return new GetIpByMacCacheSpec(routerMac)
+                .doSpec()
+                .flatMap(it -> {
+                    // A non-empty cached IP is used as it is. An empty string triggers the remote
+                    // lookups.
+                    if (!"".equals(it)) return Observable.just(it);
+                    return lookedUpIp;
+                });
+    }
+
     private static void setCurrentIp(String currentIp) {
         NetworkUtil.currentIp = currentIp;
     }
 
+    /**
+     * Clears only the static currentIp field. The IPs saved per router are kept; refreshIP() looks
+     * up the current one again.
+     */
     public static void invalidateCache() {
         currentIp = null;
     }
